The ray cast against a mesh never says when it is being used wrongly. A zero-length or NaN direction, a NaN or infinite rotation or position, or a mesh whose vertex count is not a multiple of three all quietly come back as a plain miss. Leftover vertices are dropped without a word. A null vertex or a short coordinate array fails deep inside the maths with no hint of which vertex caused it. Bad input should fail at once, with a message that names the faulty value or vertex, so hit-detection bugs are not mistaken for misses.

Today collision_ray moves the ray origin into mesh space, unrotates origin and direction, and walks the vertex array three at a time with Moller-Trumbore. Every problem in the input ends up looking the same to the caller: Float.MAX_VALUE, the value the javadoc promises for a miss. On a game server that checks hits, that is the worst possible result. A broken direction vector or a corrupt model just means nobody ever gets hit, and nothing points at the cause.

Take a zero direction first. With d = (0, 0, 0), cross(d, e2) is the zero vector, so det is 0. The Math.abs(det) < 1e-8f test sends back -1 for every triangle, and the method returns Float.MAX_VALUE. A NaN anywhere in the angles, positions or direction spreads through unrotate. Then det is NaN, and the det test, the u range test and the v range test are all false for NaN, so intersect returns NaN. The caller's `t > 0` check is also false for NaN, so this too is a silent miss. Infinite values behave much the same.

The loop bound `i + 2 < vertices.length` hides a second problem. With seven vertices, i runs 0 and 3, and vertex 6 is never looked at. A mesh whose length is not a multiple of three cannot be a proper triangle list. Skipping the tail only hides that the mesh was built wrong. Last, a null entry in the array, or a getXYZ() result shorter than three, surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException from the loop in collision_ray or from inside sub. The stack trace says nothing about which vertex is bad.

I will check the inputs at the top of collision_ray and throw IllegalArgumentException with specific messages. The numbers come in four natural triples: rotation, mesh position, ray origin and ray direction. So a small requireFinite(what, x, y, z) helper covers all twelve parameters in four lines, and each message names the group and prints the three values. After those checks, an all-zero direction gets its own message. I only reject the exact zero vector. I do not reject a direction that is not unit length, even though the javadoc asks for a normalised one. Float error makes "exactly unit" the wrong test. A tolerance would be a guess that could start rejecting directions that callers build honestly today. A merely unnormalised direction still gives a consistent, if scaled, distance. A zero one can never hit anything.

For the mesh, the vertex count is checked once before the loop. The loop then runs on `i < vertices.length`, which is the same as the old bound once the length is known to be a multiple of three. Per-vertex problems go through a corner(vertices, i) helper. It returns getXYZ() and throws with the vertex index if the entry is null or has fewer than three coordinates. That keeps intersect a pure maths routine and puts the diagnostics where the index is known. I thought about checking each vertex for NaN coordinates too. That adds three comparisons per corner per cast on a path that runs for every shot, and a NaN vertex only spoils its own triangle rather than the whole query, so I leave it out.

I also considered returning a sentinel such as -1 for bad input instead of throwing. But callers already treat any large value as a miss and any positive value as a distance. A new sentinel would just be misread as a hit at distance -1, or ignored. An exception is the only signal that cannot be confused with a real answer.

The javadoc gains an @throws clause that lists exactly these conditions. Callers will notice the new exceptions where they used to get Float.MAX_VALUE: zero or non-finite arguments, and meshes with a length that is not a multiple of three. They will also get IllegalArgumentException with an index where they used to get a bare NullPointerException or array index error. Valid calls are unchanged. The existing case with the mesh at (10, 0, 9), origin (0, 0, 9) and direction (1, 0, 0) still passes every check and yields 7.5, and the reversed direction still misses and returns Float.MAX_VALUE. The server's hit check passes finite positions and, presumably, a normalised direction, so it should be unaffected. That is worth confirming where rnx, rny and rnz are computed.

Tests should pin down several cases. A (0, 0, 0) direction throws and the message mentions the zero vector. A NaN in each of the four groups throws and the message names that group. A seven-vertex mesh throws and the message mentions 7. A mesh with a null vertex at index 4 throws with "mesh vertex 4" in the message. The existing hit and miss assertions should keep passing unchanged.

Float.isFinite comes from the standard library, so nothing new needs importing.

@@ -13,20 +13,45 @@
 	 * @return the distance along the normalised direction (dx, dy, dz) from
 	 *         (ox, oy, oz) to the nearest triangle in front of the origin, or
 	 *         Float.MAX_VALUE on a miss.
+	 * @throws IllegalArgumentException
+	 *             if any angle, position or direction component is NaN or
+	 *             infinite, if the direction is the zero vector, if the mesh's
+	 *             vertex count is not a multiple of 3, or if a vertex is null
+	 *             or has fewer than three coordinates.
 	 */
 	public static float collision_ray(BufferedMesh m, float xrot, float yrot, float zrot, float mx, float my, float mz, float ox, float oy, float oz, float dx, float dy, float dz) {
+		requireFinite("rotation", xrot, yrot, zrot);
+		requireFinite("mesh position", mx, my, mz);
+		requireFinite("ray origin", ox, oy, oz);
+		requireFinite("ray direction", dx, dy, dz);
+		if (dx == 0 && dy == 0 && dz == 0)
+			throw new IllegalArgumentException("ray direction must not be the zero vector");
+
 		// Take the ray into the mesh's space instead of moving every triangle
 		float[] o = unrotate(new float[] { ox - mx, oy - my, oz - mz }, xrot, yrot, zrot);
 		float[] d = unrotate(new float[] { dx, dy, dz }, xrot, yrot, zrot);
 
 		float nearest = Float.MAX_VALUE;
 		Vertex[] vertices = m.getVertices();
-		for (int i = 0; i + 2 < vertices.length; i += 3) {
-			float t = intersect(o, d, vertices[i].getXYZ(), vertices[i + 1].getXYZ(), vertices[i + 2].getXYZ());
+		if (vertices.length % 3 != 0)
+			throw new IllegalArgumentException("mesh has " + vertices.length + " vertices, which is not a multiple of 3, so it cannot be read as a triangle list");
+		for (int i = 0; i < vertices.length; i += 3) {
+			float t = intersect(o, d, corner(vertices, i), corner(vertices, i + 1), corner(vertices, i + 2));
 			if (t > 0 && t < nearest)
 				nearest = t;
 		}
 		return nearest;
+	}
+
+	// Reads the position of vertex i, failing with its index if it is unusable
+	private static float[] corner(Vertex[] vertices, int i) {
+		Vertex v = vertices[i];
+		if (v == null)
+			throw new IllegalArgumentException("mesh vertex " + i + " is null");
+		float[] xyz = v.getXYZ();
+		if (xyz == null || xyz.length < 3)
+			throw new IllegalArgumentException("mesh vertex " + i + " has no x, y and z position");
+		return xyz;
 	}
 
 	// Moller-Trumbore; returns the ray parameter t, or -1 when the ray misses the triangle
@@ -64,6 +89,12 @@
 		return v;
 	}
 
+	// Throws if any of the given x, y, z components is NaN or infinite
+	private static void requireFinite(String what, float x, float y, float z) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+			throw new IllegalArgumentException(what + " must be finite but was (" + x + ", " + y + ", " + z + ")");
+	}
+
 	private static float[] sub(float[] a, float[] b) {
 		return new float[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
 	}
